The compare reply handler only attaches the return state when `returnState` opens after `wap`. If the server puts `returnState` before `wap`, the model that `getModel` hands back has no return state at all. A `returnCode` or `returnMessage` without a surrounding `returnState` crashes the first parse with a NullPointerException. On a reused handler it writes into a leftover object from an earlier document instead.

The callers in the two fragments rely on this result. The return code and message should reach that model whatever order these elements arrive in. Each parse should start from a clean state.

Right now the handler keeps two pieces of state beside the text buffer: `compareModel` and `rsm`. `startDocument` creates a fresh `CompareModel`, and `wap` creates another one, replacing the first. `returnState` creates a `ReturnStateModel` and links it to whatever `compareModel` is current at that moment. `endElement` writes `returnCode` and `returnMessage` straight into `rsm`. The header comment states the consequence openly: `returnState` must open after `wap`, or the link is lost with the discarded model.

That ordering rule is a property of this parser, not of the data. The caller only ever asks `getModel()` for a `CompareModel` after parsing. It has no idea which `CompareModel` instance happened to be current when `returnState` opened. Take a reply shaped as root, then `returnState` holding `returnCode` "00" and `returnMessage` "ok", then `wap` holding `new_version` "2.1". Today it gives a model with version "2.1" and `setReturnStateModel` never called on it. The "00"/"ok" object exists but hangs off the model that `wap` threw away.

The second gap is that `rsm` is only ever created by `returnState`. A reply like `wap` containing just `returnCode` "00" calls `rsm.setReturnCode` on null during the first parse of a new handler, and the parse dies. If the same handler instance parses a second document, `rsm` still points at the previous document's object. So the code is silently written there, and the current model never sees it. `startDocument` resets the builder and the model but not `rsm`, which is the root of that staleness.

The fix I want keeps `wap` as the point where earlier field text is dropped, since that part of the contract is deliberate. It stops dropping the return state there: when `wap` builds its new `CompareModel`, it re-attaches `rsm` if one has been read. For the stray `returnCode`/`returnMessage` case, I add a small private accessor. It returns `rsm`, creating it and linking it to the current `compareModel` if it is still null. `endElement` goes through that accessor instead of touching the field. `startDocument` sets `rsm` back to null, so a reused handler never carries a state object from one document into the next. Without that reset, the new `wap` re-attachment would actively propagate stale data, so it is required, not cosmetic.

One alternative the code suggests is to attach the return state once at `endDocument` instead of at each model replacement. I prefer re-attaching at `wap` plus the lazy accessor, because then the model is consistent at every point of the walk. That matters if anyone ever inspects the model from an error handler mid-parse. Another alternative is to stop replacing the model on `wap` altogether. That would change what happens to `new_version`, `sfqz` and `xzdz` text appearing before `wap`, which the current comment explicitly says is discarded, so I leave it.

`returnState` itself keeps its meaning: it opens a fresh `ReturnStateModel` and links it to the current model. Consider a document where a bare `returnCode` comes first and a `returnState` block follows. The block's object replaces the lazily created one, and the model ends up with whatever the block contains. That matches how a second `returnState` behaves today, where the last one wins. Two `wap` elements each get the carried-over state re-attached, so the final model still has it.

For the ordinary layout, `wap` enclosing `returnState` with its code and message, nothing changes. `wap` runs first with `rsm` null, so nothing is re-attached. `returnState` creates and links the object, and the accessor returns the existing `rsm` without creating anything. The fragments calling `getModel()` after parsing get the same `CompareModel` with the same values as before. The public surface is unchanged: `getModel` keeps its signature, and the accessor is private.

The header comment and the two inline comments in `startElement` become wrong under this behaviour. The comment promising the loss of the link on `wap` and the one requiring `returnState` before the code tags both need rewording to describe the new contract.

Tests should cover these cases:
- `returnState` before `wap`, asserting the returned model carries code "00" and message "ok" along with version "2.1".
- `wap` holding only `returnCode` "00", asserting no exception and a linked state with that code.
- Two consecutive parses with one handler instance, where the second document has no return elements at all. This asserts that the second model gets no state from the first.
- The usual nested layout, as a regression check.

@@ -2,8 +2,10 @@
  * Fills a CompareModel with new_version, sfqz and xzdz text and an attached ReturnStateModel while
  * a SAX parser walks the document. characters gathers the text, which is cleared after each
  * closing tag, and the trimmed result goes to the field named by that tag. A wap element replaces
- * the model made in startDocument, so returnState must open after wap to stay attached to the
- * model that getModel returns.
+ * the model made in startDocument and drops the field text stored before it, but the return state
+ * read so far is carried over to the new model. returnState may therefore come before or after
+ * wap, and returnCode or returnMessage without a surrounding returnState still reach the model
+ * that getModel returns.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -22,6 +24,16 @@
 
     public CompareModel getModel() {
         return compareModel;
+    }
+
+    // Returns the return state of the current document, creating it and linking it to the
+    // current model when returnCode or returnMessage appear without a returnState element.
+    private ReturnStateModel currentReturnState() {
+        if (rsm == null) {
+            rsm = new ReturnStateModel();
+            compareModel.setReturnStateModel(rsm);
+        }
+        return rsm;
     }
 
 
@@ -45,9 +57,9 @@
             }else if (localName.equalsIgnoreCase("xzdz")) {
                 compareModel.setXzdz(content);
             }else if (localName.equalsIgnoreCase("returnCode")) {
-                rsm.setReturnCode(content);
+                currentReturnState().setReturnCode(content);
             } else if (localName.equalsIgnoreCase("returnMessage")) {
-                rsm.setReturnMessage(content);
+                currentReturnState().setReturnMessage(content);
             }
         }
     }
@@ -57,16 +69,21 @@
         super.startDocument();
         builder = new StringBuilder(16);
         compareModel=new CompareModel();
+        // A reused handler must not carry the return state of an earlier document.
+        rsm = null;
     }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(uri, localName, qName, atts);
         if(localName.equalsIgnoreCase("wap")){
-            // Discards anything stored before wap, including an earlier link to a
-            // ReturnStateModel.
+            // Discards the field text stored before wap, but keeps the return state already
+            // read by linking it to the new model.
             compareModel=new CompareModel();
+            if (rsm != null) {
+                compareModel.setReturnStateModel(rsm);
+            }
         }else if(localName.equalsIgnoreCase("returnState")){
-            // This must come before the returnCode and returnMessage tags, which write to rsm.
+            // Opens a fresh return state for the returnCode and returnMessage tags that follow.
             rsm=new ReturnStateModel();
             compareModel.setReturnStateModel(rsm);
         }
